A screen that opens the share dialog has no way to learn which share target the user taps, so it cannot react to the choice or count it. Let the screen be told the share type and chosen target on each tap. Screens that don't ask should see no difference.

Today the tap handler closes the dialog with shareDialog.dismiss() and goes straight on to getShareFactory() for a controller. Both the target, shareAction, and the kind of content, shareType, are known at that moment, but they stay inside the builder. SecretCardOperations, PromotionWebViewActivity, SecretActivity and FeedsFragment each construct a builder, and none of them has a hook here to hear about the choice.

I add a small nested interface, ShareSelectedListener, with one method that takes the ShareType and the ShareAction, and a setter for it. A constructor parameter would force a change on every one of those callers, while a setter leaves their construction as it is. The builder already holds an EventManager, and firing an event through it is the other obvious route. But that would need a new event class and would probably reach observers beyond the screen that opened the dialog, so a direct callback is the tighter fit.

The call sits right after the dismissal and before the controller is fetched. That means it reports a tap, not a finished share: the user can still back out in the target app, and this code has no result to pass on. The interface comment says so, to keep anyone from counting taps as completed shares. A listener that opens another dialog on the same builder from inside the callback would replace the stored share type while the first tap is still being handled, so listeners should stay light.

If a promotion is open and the user taps QQ, the present lines dismiss the dialog and fetch the QQ controller, and the screen hears nothing. With a listener set, it receives PROMOTION and QQ between those two steps. With no listener the field is null, the check skips the call, and the tap runs as before. A test should pin down one call per tap with the right pair of values, and a tap with no listener set.

@@ -48,6 +48,15 @@
 	private String webPageUrlSuffix;
 	private String shareContentText;
 	private String imageUrl;
+	private ShareSelectedListener shareSelectedListener;
+
+	/**
+	 * Told which target the user taps, before the share starts. The share itself may still fail
+	 * or be cancelled.
+	 */
+	public interface ShareSelectedListener {
+		void onShareSelected(ShareType shareType, ShareAction shareAction);
+	}
 	
 	public ShareDialogBuilder(Activity pActivity, DisplayMetrics displayMetrics, EventManager eventManager) {
 		activity = pActivity;
@@ -72,6 +81,13 @@
 	public void show(MobilePromotion promotion) {
 		show(ShareType.PROMOTION, promotion.getSharePath(),promotion.getShareContent());
 		imageUrl = promotion.getShareImage().getUrl();
+	}
+
+	/**
+	 * Applies to every dialog this builder shows; null stops the notifications.
+	 */
+	public void setShareSelectedListener(ShareSelectedListener listener) {
+		shareSelectedListener = listener;
 	}
 
 	private ShareControllerFactory getShareFactory() {
@@ -107,6 +123,9 @@
 			public void onClick(View v) {
 				// The dialog is dismissed before the share starts, whatever the chosen target.
 				shareDialog.dismiss();
+				if (shareSelectedListener != null) {
+					shareSelectedListener.onShareSelected(shareType, shareAction);
+				}
 				final BaseShareController controller = getShareFactory()
 						.getControllerByType(shareAction);
 				if (shareType == ShareType.PROMOTION) {
